Town protection against explosions stops at the centre of the blast. An explosion whose centre lies inside a town is cancelled. One that goes off just outside the border still blows up every block in its radius, including blocks that belong to the town. Anyone can stand a few blocks outside a town, set off dynamite or let a creeper explode, and break into town walls. Explosions outside a town should keep working on blocks outside it, but they should leave town blocks intact. Entity damage and the existing PvP rules should not change.

Today the only explosion rule is `surExplosion`, which listens to `ExplosionEvent.Start`. It takes the explosion's `center()` and floors it with `BlockPos.containing`. If `Villes.estEnVille` says that block is in a town, it cancels the whole explosion. That is the entire check. The header comment says the same: explosions whose centre lies in a town are cancelled. Nothing looks at where the blast actually lands.

The gap follows directly from that. An explosion's centre and its reach are different things. A blast centred one or two blocks outside the border has a radius that crosses into the town. `Start` is not cancelled, because the centre is outside, so vanilla goes on to destroy every block in its list. That list includes the ones on the town side. The class javadoc promises "ni explosion" in town, and `interdit` forbids dynamite inside town. Yet a player can stand just outside and use the same dynamite to breach town walls. A creeper drifting along the border does the same without anyone's help.

Cancelling more explosions at `Start` is the wrong fix. I could widen the `Start` test to "any block within the radius is in town". That would also suppress the part of the blast that lands outside the town, which is none of the town's business. It would also need a guess at the radius before vanilla has computed the affected blocks. NeoForge gives a better hook: `ExplosionEvent.Detonate` fires after the affected blocks are known and before they are destroyed. Its `getAffectedBlocks()` list is the one vanilla then applies. Filtering that list is exactly "the blast stops at the town limit".

So I register a second listener, `surDetonation`, next to `surExplosion` in `enregistrer`. It keeps the same normal priority as `surExplosion`, because nothing else in this file competes for that event. The listener calls `removeIf` on the affected block list, using `Villes.estEnVille` with the event's level and each position. That keeps the file's rule that town membership is always decided by `Villes.estEnVille`. I take the level once into a local `Level` variable, which needs an import of `net.minecraft.world.level.Level`. It is the same type that `p.level()` already returns where this file calls `estEnVille`.

I deliberately leave `getAffectedEntities()` alone. Explosion damage to a player from a player-lit charge probably reaches `surDegats` as damage whose source entity is that player. There the heist exception (`Braquage.pvpAutorise`) and the banned-from-town exception (`Prestige.banniEnVille`) already apply. If I stripped players in town out of the entity list, I would silently override those exceptions for explosions. That would be a behaviour change the task does not ask for. Entities outside the town also keep being pushed and hurt as before.

`surExplosion` stays as it is. It still cancels the whole explosion when the centre is in town, and in that case `Detonate` never fires. Its "Aucune explosion en ville" comment is still true, but it is now only half the story. I add a line pointing to the new listener, and I extend the header comment so it describes both rules. Otherwise it would keep stating that the centre test is the only explosion protection.

Here is an example. A dynamite blast is centred at (10.5, 64.0, 20.5), and `Villes` counts blocks with x of 12 or more as town. `BlockPos.containing` gives (10, 64, 20), which is outside the town, so `Start` is not cancelled under either version. Suppose the affected list holds (9, 64, 20), (11, 64, 20), (12, 64, 20) and (13, 64, 20). Today all four are destroyed. With the new listener, (12, 64, 20) and (13, 64, 20) are dropped from the list, and only (9, 64, 20) and (11, 64, 20) go. A second example is a blast centred at (14.2, 64.0, 20.0). It floors to (14, 64, 20), which is in town, so `Start` is cancelled exactly as now and nothing reaches `Detonate`.

Fire deserves a thought. A fiery explosion probably places its fire on positions taken from the same list of blocks to blow. If so, filtering the list also keeps explosion fire out of the town, which fits the "ni feu" rule. That still has to be checked against the game version in use, but it cannot make things worse. Positions removed from the list are simply never touched.

Other edge cases: the list `getAffectedBlocks()` returns is the explosion's own mutable list, so `removeIf` acts on what is applied, not on a copy. A blast entirely outside any town loses nothing and behaves as today. A blast entirely inside a town is already stopped at `Start`. If the list is empty, `removeIf` does nothing. Cost is one `estEnVille` call per affected block. For a large blast that is a few hundred calls, and since `estEnVille` already runs on clicks by non-creative players and on hits between players, it is probably cheap enough. If it turns out not to be, a cheaper check could come later.

The creative-mode exemption used for clicks has no counterpart here, and it should not have one. An explosion has no reliable player to exempt, and `surExplosion` also applies to everyone. The new rule matches that.

Nothing public changes. `enregistrer` keeps its signature, and the call from the mod's entry point still registers everything, now including the new listener. No saved data, command or message text is touched. The only visible difference is that town blocks survive blasts from across the border.

A test should cover four cases. Set off an explosion whose floored centre is outside a town but whose radius crosses the border, and assert that every block with `estEnVille` true is intact while blocks outside are destroyed as before. Assert that an explosion centred in town is still cancelled entirely. Assert that entities in town are still affected as before, leaving PvP to `surDegats`. Assert that a blast far from any town destroys the same blocks it did before.

@@ -2,7 +2,9 @@
  * Registers the town rules on the NeoForge event bus and applies them. Right-clicks with fire,
  * lava or dynamite are refused inside a town. Damage between two players is cancelled when either
  * one stands in a town, unless a heist allows it or either is banned from town. Explosions whose
- * centre lies in a town are cancelled. Commands for Villes and Admin are registered here too, and
+ * centre lies in a town are cancelled; an explosion centred outside still goes off, but the blocks
+ * it would destroy inside a town are spared, so a blast stops at the town limit. Entities caught in
+ * it are left to the usual rules. Commands for Villes and Admin are registered here too, and
  * Villes is loaded once the server has started. Whether a position is in a town is always decided
  * by Villes.estEnVille.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
@@ -44,6 +47,7 @@
         bus.addListener(EventPriority.HIGH, ReglesVille::surClicBloc);
         bus.addListener(ReglesVille::surDegats);
         bus.addListener(ReglesVille::surExplosion);
+        bus.addListener(ReglesVille::surDetonation);
     }
 
     /** Objets interdits en ville : feu, lave, dynamite. */
@@ -121,10 +125,23 @@
     }
 
     private static void surExplosion(ExplosionEvent.Start event) {
-        // Aucune explosion en ville.
+        // Aucune explosion en ville. Une explosion centrée hors de la ville passe ici, et ses
+        // blocs en ville sont retirés par surDetonation.
         Vec3 c = event.getExplosion().center();
         // BlockPos.containing floors the centre, for example (10.7, 64.2, -3.4) gives block (10,
         // 64, -4).
         if (Villes.estEnVille(event.getLevel(), BlockPos.containing(c))) event.setCanceled(true);
     }
+
+    /**
+     * Runs once the blocks an explosion reaches are known and before they are destroyed. An
+     * explosion whose centre lies outside a town can still reach across the border; every affected
+     * block that is in a town is taken out of the list, so only blocks outside are destroyed.
+     * Affected entities are not touched: damage between players stays with surDegats.
+     */
+    private static void surDetonation(ExplosionEvent.Detonate event) {
+        // Les blocs en ville ne sont jamais soufflés, même par une explosion extérieure.
+        Level niveau = event.getLevel();
+        event.getAffectedBlocks().removeIf(pos -> Villes.estEnVille(niveau, pos));
+    }
 }
